Attaching a bracket does more work per parent order than it needs to. The profit targets are put in a temporary array and gone through twice. Each target's distance is checked in both rounds, and the parent's side is asked for again for every profit taker. The trailing key of a parent that already has one is also fetched twice. Bracket building should do this work only once, since it repeats for every bracketed order. For ordinary target distances the resulting orders must stay exactly the same: sizes, prices, sides and the sequence in which they reach the entry.

The bracket is the one method here that produces several children from one parent, so repeated work adds up there first. Once the stop has gone to the entry, the present code puts the entry, second and third specs into a new array and loops over it to count those with a positive offset. It then derives the share and the remainder, and loops over the same array again to build the limits. With three specs that is always six offset checks, even when only one target is set, plus an array that is thrown away at the end.

The parent is also asked the same things repeatedly. When at least one target is set, its quantity is read once for the share and again for the remainder. Its side is read inside createChild, so a bracket with three targets asks for it three times for the profit takers alone. None of these reads is likely to be expensive, and I don't want to claim a dramatic gain. They are simply fixed overhead on every bracketed order, and they can go without touching the pricing.

My approach is to evaluate the three offsets once into booleans and add those up for the count. If nothing is set, the method returns straight away, which matches today's outcome because the second loop would skip every target. Otherwise side and quantity are read once and each active target is attached directly. There are always exactly three targets, so writing them out is clear enough, and the array has no further purpose.

The size split needs care. Today the first active target gets size plus rest, and rest is then set to zero. I compute that first share directly as the quantity minus size times one less than the count, which is the same number. The entry target takes it when active. The second takes it only when the entry target is off, and the third takes it only when it is the sole target, meaning the count is one.

Take a parent of 10 with all three targets set. The present lines give size 3 and rest 1, so the children are 4, 3 and 3. The new lines give size 3 and a first share of 10 minus 6, again 4, 3 and 3. The offset checks drop from six to three, the quantity reads from two to one, and the side reads for the profit takers from three to one.

Now take a parent of 7 with only the second and third targets set. Today the count is 2, size is 3 and rest is 1, so the second target gets 4 and the third gets 3. In the new form the entry flag is false, so the second target takes the first share of 4, and a count above one gives the third target 3. A parent of 2 with three targets gives 2, 0 and 0 both before and after. That split looks odd, but changing it is a matter of behaviour and doesn't belong in this work.

To pass the side along, createChild gets a private overload that accepts it, and the existing signature delegates to it with the parent's own side. All single-child methods can then keep calling it as they do. The delegation reads the side just before the factory creates the child instead of just after, which only matters if a factory alters its parent, and it probably does not. The time in force is still taken from the parent for each child, so that rule stays in one place.

I read side and quantity after the stop has been handed over, not at the top of the method. The entry receives the parent together with each child, and the quantity for the targets is already read at that point today, so keeping it there preserves the sequence. The side will now be fixed for all profit takers of one bracket. An entry that flips the parent's side halfway through would be strange, but I would still check the implementations for it. The same goes for an offset that is not a number: today it is neither counted nor skipped, whereas now it simply means no target.

The trailing key has a smaller version of the same problem. When the parent already has a key, the conditional fetches it once to test it and once more to use it. Holding it in the local and allocating from the registry only when it is null does the same with one fetch. I leave the allocation itself alone, because the registry probably keeps state per parent and must still be asked only when no key exists.

Callers are unaffected, since attachBracket and the other public methods keep their signatures; AttachedOrderHelper calls the bracket with a stop spec it builds from its settings. A test should cover all eight combinations of active targets with a quantity that does not divide evenly, such as 10 or 7, and check the sizes, limit prices, sides and order of arrival at the entry. It should also check that a parent with a trailing key passes that key on without an allocation, and that one without a key allocates exactly once.

@@ -87,7 +87,8 @@
 	/**
 	 * A bracket: a stop (trailing when a trailing amount is set, a stop-limit the adjustment away when an adjustment is
 	 * set) and a profit taker for each of the entry, second and third targets that has a distance; the targets share
-	 * the parent's size, the first one taking the rest of the division.
+	 * the parent's size, the first one taking the rest of the division. The parent's size and side are read once for all
+	 * targets, after the stop is handed to the entry.
 	 */
 	public static void attachBracket(ValueHolder order, PriceSpec stop, PriceSpec limit, PriceTypeQuantityUnit trailing, PriceSpec entrySpec,
 		PriceSpec second, PriceSpec third, PriceTypeQuantityUnit adjustment, OrderFactory factory, AttachedEntry entry)
@@ -105,24 +106,23 @@
 		}
 		else
 			attachStop(order, stop, factory, entry);
-		PriceSpec[] targets= { entrySpec, second, third };
-		int count= 0;
-		for(PriceSpec target : targets)
-		{
-			if(target.getOffset() > 0)
-				count++;
-		}
-		int size= count == 0 ? 0 : order.getQuantity() / count;
-		int rest= count == 0 ? 0 : order.getQuantity() - size * count;
-		for(PriceSpec target : targets)
-		{
-			if(target.getOffset() <= 0)
-				continue;
-			ValueHolder child= createChild(order, factory, OrderType.LIMIT, size + rest);
-			rest= 0;
-			child.setLimitPrice(PriceCalculator.priceFor(order, target, true, ExerciseTags.ATTACHED_PRICE));
-			entry.accept(order, child);
-		}
+		boolean hasEntry= entrySpec.getOffset() > 0;
+		boolean hasSecond= second.getOffset() > 0;
+		boolean hasThird= third.getOffset() > 0;
+		int count= (hasEntry ? 1 : 0) + (hasSecond ? 1 : 0) + (hasThird ? 1 : 0);
+		if(count == 0)
+			return;
+		boolean buy= order.isBuy();
+		int quantity= order.getQuantity();
+		int size= quantity / count;
+		// the first target present also takes the rest of the division
+		int first= quantity - size * (count - 1);
+		if(hasEntry)
+			attachTarget(order, entrySpec, buy, first, factory, entry);
+		if(hasSecond)
+			attachTarget(order, second, buy, hasEntry ? size : first, factory, entry);
+		if(hasThird)
+			attachTarget(order, third, buy, count > 1 ? size : first, factory, entry);
 	}
 
 	/**
@@ -153,12 +153,26 @@
 	/** A child on the other side of the parent; a time in force of the opening only does not apply to it. */
 	private static ValueHolder createChild(ValueHolder parent, OrderFactory factory, OrderType type, int quantity)
 	{
+		return createChild(parent, parent.isBuy(), factory, type, quantity);
+	}
+
+	/** The same for a parent whose side has been read already. */
+	private static ValueHolder createChild(ValueHolder parent, boolean buy, OrderFactory factory, OrderType type, int quantity)
+	{
 		ValueHolder child= factory.createOrder(parent);
-		child.setSide(parent.isBuy() ? ValueHolder.SELL : ValueHolder.BUY);
+		child.setSide(buy ? ValueHolder.SELL : ValueHolder.BUY);
 		child.setOrderType(type);
 		child.setQuantity(quantity);
 		child.setTif(parent.getTif() == TimeInForce.OPG ? TimeInForce.UNSUPPORTED : parent.getTif());
 		return child;
+	}
+
+	/** One profit taker of a bracket: a limit of the quantity at the target's distance. */
+	private static void attachTarget(ValueHolder order, PriceSpec target, boolean buy, int quantity, OrderFactory factory, AttachedEntry entry)
+	{
+		ValueHolder child= createChild(order, buy, factory, OrderType.LIMIT, quantity);
+		child.setLimitPrice(PriceCalculator.priceFor(order, target, true, ExerciseTags.ATTACHED_PRICE));
+		entry.accept(order, child);
 	}
 
 	/** The trailing amount in its unit, and the key that ties the child to its parent's trailing registry entry. */
@@ -167,7 +181,9 @@
 		child.setAuxPrice(trailing.getShift());
 		child.setTrailingAmount(trailing.getShift());
 		child.getAttributes().setUnit(trailing.getUnit());
-		String key= parent.getTrailingKey() != null ? parent.getTrailingKey() : ClientContext.getInstance().getOrderManager().getTrailingRegistry().allocate(parent);
+		String key= parent.getTrailingKey();
+		if(key == null)
+			key= ClientContext.getInstance().getOrderManager().getTrailingRegistry().allocate(parent);
 		child.getAttributes().setTrailingKey(key);
 	}
 }
